The delta tree can only be browsed folder by folder. Each node lists its direct children, so reaching a changed file several folders down means opening every folder on the way, even when those folders hold nothing else. Please give the content provider an optional flat presentation in which each host directly lists all the files beneath it, with no folder levels between. It should be possible to switch it on and off and to ask which presentation is active. The folder tree must remain the default, and existing users must see no difference unless they ask for the flat one.

The provider currently has one view of a delta tree. For a HeirarchialTreeNode, getChildren returns whatever node.listChildren() gives, hasChildren forwards to the node's own hasChildren(), and getParent forwards to getParentNode(). The display therefore mirrors the stored structure level by level, and nothing in those three answers can be varied.

That is faithful, but awkward for a tree of deltas, where the interesting entries are the files at the bottom. Take a host root H with a folder src and a file readme, where src holds only a folder com and com holds only A.java. Today getChildren(H) gives src and readme, getChildren(src) gives com, and getChildren(com) gives A.java. Two folders have to be opened after the host before the changed file appears, and neither says anything about what changed.

I want a second presentation in which H lists A.java and readme directly. The content provider is the right place for this, because it alone decides which elements sit under which. A viewer filter can hide elements but cannot lift a grandchild up to its grandparent: filtering out src would take A.java with it. Rebuilding the delta trees in a flattened form would also work, but it would mean a second data structure, and anything else holding the original nodes would then be talking about different objects.

So I add a boolean, flat_layout, which starts as false, with setFlatLayout and isFlatLayout around it. With the flag off, getChildren still takes the listChildren() result, and the extra conditions in getParent and hasChildren do not apply, so each of the three returns exactly what it returns now. The viewer that owns this provider creates it with the no-argument constructor, and that keeps working without any change on its side.

Three answers have to change together. A tree viewer uses getChildren to fill a level, hasChildren to decide whether to draw an expander, and getParent to find the way to an element it is asked to reveal or select. If only getChildren were flattened, A.java would appear under H, but getParent(A.java) would still say com, an element that is not displayed. Revealing the file would then probably fail, since the viewer would look for com first.

The rule I settle on is that in the flat layout only a host root has children, and those children are all the nodes below it that have no children themselves. In the example, getChildren(H) becomes A.java followed by readme, getChildren(src) becomes the empty list, hasChildren(src) becomes false, and getParent(A.java) becomes H instead of com. getParent(readme) is H in both layouts.

To apply that rule I need to know what a host root is. The tempting test is that getParentNode() returns null, but that rests on how the trees are built, which I would have to check elsewhere. The provider already holds its input as an array of FileSystemDeltaTree, so isHostRoot compares the element with getRoot() of each non-null tree. I use identity there, because two hosts may well have nodes that look equal. This assumes getRoot() hands out the same node each time, which is probably so for a plain accessor.

The leaves are collected depth first, keeping the order in which listChildren() returns them. Files from one folder therefore stay next to each other, and the sequence matches what a fully expanded tree would show with its folder rows removed. I see no reason to sort here; a viewer sorter can do that if somebody wants it. The recursion only descends into nodes whose hasChildren() is true, so listChildren() is never called on a leaf.

A host root without any children needs care. It must remain a host with nothing under it and must not be turned into its own leaf. listLeaves returns EMPTY_LIST for it, and hasChildren keeps the node's own answer for a host root, which is false there. When a host root does have children, there is at least one leaf somewhere below, so an expander is never drawn over an empty level.

An empty folder is a less clean case. The provider tells leaves apart only by whether they have children, so a folder with no contents is listed beside the files. I accept that: it is an entry in the delta tree, and dropping it silently would hide something the folder tree shows. The comment on setFlatLayout says that the nodes listed are those without children, rather than promising files only.

In getParent the walk upwards stops at the first host root. For a node that belongs to none of the current trees, it runs until getParentNode() returns null and gives null, meaning no displayed parent. That can happen with a node kept from an earlier input, and null is more honest than a folder that is not on display. For a host root itself I leave the direct getParentNode() result alone, so the top of the tree behaves the same in both layouts.

Switching the flag does not repaint anything. I considered having the provider remember the viewer and refresh it, but the code that owns the viewer already holds the provider and can choose the moment, perhaps together with restoring expansion or selection. The comment on setFlatLayout states that the caller has to refresh. The viewer also counts hosts by taking the length of getChildren on its input; that goes through the array case, which the flag does not touch, so the count is the same in both layouts.

One thing stays outside this class. If the label shows only the last part of a name, two files called A.java in different folders look alike in the flat list. They are still separate elements with separate nodes, so selection works correctly, but whoever turns the flat layout on should check the label provider. That is one more reason to keep the folder tree as the default.

A test should build a host with the structure above and pin both layouts. By default, the children of H are src and readme, and the parent of A.java is com. With the flat layout, the children of H are A.java and readme in that order, src reports no children, and the parent of A.java is H. It should also cover a host root without children, an input array containing a null entry beside a real tree, and switching back to the folder tree, after which the first set of answers must return.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.core.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tpf.core.TPFCorePlugin;
 import com.ibm.tpf.util.ExtendedString;
@@ -25,11 +28,20 @@
 	 */
 	private static final Object[] EMPTY_LIST = new Object[0];
 	
+	/**
+	 * true if each host root directly lists all the leaves below it, 
+	 * false if the folders are displayed level by level.
+	 */
+	private boolean flat_layout = false;
+	
 	
 	/**
 	 * This method returns an array containing all the children of the 
 	 * passed element.  Element is expected to be a HeirarchialTreeNode or
 	 * a FileSystemDeltaTree[].  For anything else, an empty list is returned.
+	 * 
+	 * In the flat layout the children of a host root are all the leaves below it,
+	 * and every other node has no children.
 	 */
 	public Object[] getChildren(Object parentElement) 
 	{		
@@ -42,7 +54,15 @@
 			if (parentElement instanceof HeirarchialTreeNode)
 			{
 				HeirarchialTreeNode node = (HeirarchialTreeNode)parentElement;
-				children = node.listChildren();
+				if (flat_layout)
+				{
+					// Folders are skipped, so only a host root has something below it.
+					children = listLeaves(node);
+				}
+				else
+				{
+					children = node.listChildren();
+				}
 			}
 			else if (parentElement instanceof FileSystemDeltaTree[])	// ONLY remote root nodes at top of tree.
 			{
@@ -99,6 +119,15 @@
 		if (element instanceof HeirarchialTreeNode) 
 		{
 			parent = ((HeirarchialTreeNode)element).getParentNode();
+			if (flat_layout && !isHostRoot(element))
+			{
+				// The folders in between are not displayed, so go up to the host root.
+				// A node that is not below a host root has no displayed parent.
+				while (parent instanceof HeirarchialTreeNode && !isHostRoot(parent))
+				{
+					parent = ((HeirarchialTreeNode)parent).getParentNode();
+				}
+			}
 		}
 		return parent;
 	}
@@ -114,6 +143,11 @@
 		if (element instanceof HeirarchialTreeNode) 
 		{
 			has_children = ((HeirarchialTreeNode)element).hasChildren();
+			if (flat_layout && !isHostRoot(element))
+			{
+				// Everything below a host root is displayed without children.
+				has_children = false;
+			}
 		}
 		else if (element instanceof FileSystemDeltaTree[])
 		{
@@ -178,4 +212,88 @@
 	}
 
 	
+	/**
+	 * Chooses between the folder tree (the default) and the flat layout.  In the
+	 * flat layout each host root directly lists all the nodes below it that have 
+	 * no children, and the folders in between are left out.
+	 * 
+	 * The viewer is not refreshed by this method, the caller has to do that.
+	 * 
+	 * @param flat - true for the flat layout, false for the folder tree.
+	 */
+	public void setFlatLayout(boolean flat)
+	{
+		flat_layout = flat;
+	}
+
+	
+	/**
+	 * Returns true if the flat layout is used, false for the folder tree.
+	 */
+	public boolean isFlatLayout()
+	{
+		return flat_layout;
+	}
+
+	
+	/**
+	 * Determines if the element is the root of one of the trees in the current input.
+	 */
+	private boolean isHostRoot(Object element)
+	{
+		boolean is_root = false;
+		if (element != null && current_input != null)
+		{
+			for (int i = 0; i < current_input.length && !is_root; i++)
+			{
+				// Null trees are allowed in the input.
+				if (current_input[i] != null)
+				{
+					is_root = current_input[i].getRoot() == element;
+				}
+			}
+		}
+		return is_root;
+	}
+
+	
+	/**
+	 * Returns the children of a node in the flat layout: all the leaves below a 
+	 * host root, and an empty list for any other node.
+	 */
+	private Object[] listLeaves(HeirarchialTreeNode node)
+	{
+		Object[] result = EMPTY_LIST;
+		if (isHostRoot(node) && node.hasChildren())
+		{
+			List leaves = new ArrayList();
+			collectLeaves(node, leaves);
+			result = leaves.toArray();
+		}
+		return result;
+	}
+
+	
+	/**
+	 * Adds all the leaves below the node to the list, depth first and in the
+	 * order in which the nodes list their children.
+	 */
+	private void collectLeaves(HeirarchialTreeNode node, List leaves)
+	{
+		Object[] children = node.listChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] instanceof HeirarchialTreeNode 
+					&& ((HeirarchialTreeNode)children[i]).hasChildren())
+			{
+				collectLeaves((HeirarchialTreeNode)children[i], leaves);
+			}
+			else
+			{
+				leaves.add(children[i]);
+			}
+		}
+	}
+
+	
 }
